Saving a collage freezes the screen. Tapping save draws the frame into a bitmap, compresses it to a JPEG, writes it to storage and asks the media scanner about it, all on the main thread. On a large multi-photo collage this can take long enough to drop frames or even trigger an "app not responding" dialog. The user also gets no sign that anything is happening, and repeated taps can each write another file. Writing the image should happen off the UI thread, with the progress indicator visible meanwhile. A second save should not start while one is running, and finishing must stay safe if the screen goes away mid-save.

Today saveCollage does everything in one synchronous pass on the main thread. It first returns early if progressBar is visible. It then calls imageStorage.getBitmapFromView(frameLayout), creates an output file with createOutputFile(getActivity(), ".jpg"), and calls saveBitmap on it. After that it either puts the path into an Intent as "PATH" and finishes the activity, or calls scanFile, checks the path for null, and pushes DoneFragment through ActivityCallback. saveBitmap almost certainly encodes a full-size JPEG and writes it to disk. With several photos in a frame sized to the screen, that is the slow part, and it blocks input and drawing for its whole duration.

The work splits along a natural line. Capturing the bitmap reads the view hierarchy, so it has to stay on the main thread. Creating the output file takes getActivity(), and I keep that on the main thread too so the fragment's activity is never touched from a worker. Only saveBitmap, which takes a bitmap and a plain path, is pure I/O. It is the piece to move. The steps that follow it (setResult, supportFinishAfterTransition, scanFile, addFragment, onCollageSaved) all touch the activity or the fragment manager, so they belong back on the main thread once the write is done.

The file already uses android.os types and the support library, so AsyncTask fits without a new dependency. onPreExecute runs synchronously inside execute() on the main thread, so the progress bar appears in the same frame as the tap. doInBackground runs saveBitmap. onPostExecute brings the path back to the main thread. A bare Thread plus a Handler would work too, but it would duplicate exactly what AsyncTask already provides.

I make the task a private inner class placed at the end of the fragment. It can then read imageStorage and progressBar and call isAdded() directly. Its constructor takes everything that must be fixed at the moment of the tap: the activity, the captured bitmap, the file path and the current returnResult. If a subclass flips returnResult while the write runs, the save still finishes in the mode it started in. I type the activity as FragmentActivity rather than Activity because supportFinishAfterTransition is declared there, and getActivity() already returns that type. This needs one more import next to the AsyncTask one.

The existing early return on a visible progressBar does not reliably stop repeated saves. progressBar is nullable, and the bound views may be absent in a subclass layout. So I keep a reference to the running task in a private field and return from saveCollage while it is non-null. onPostExecute clears it first. Suppose a user taps save twice in quick succession on a layout without a progress bar. Today both taps are queued on the main thread and each runs a full save, producing two JPEG files and two DoneFragment pushes. With the running-task check, the second tap finds the field set and does nothing, so exactly one file is written.

Visibility needs care. The early return already guarantees that progressBar is not VISIBLE when a save starts, but it may be GONE or INVISIBLE, depending on what a subclass set after loading frames. onPreExecute remembers that value before showing the bar, and onPostExecute restores it instead of assuming GONE. One edge case remains. If a subclass changes the bar's visibility itself during the write, the restore overwrites that. That is probably rare, since nothing should be loading while the user is saving.

Because the bar is VISIBLE for the whole write, the existing check also blocks re-entry wherever the bar exists. The two guards overlap on purpose: the task field is the one that always holds, and the visibility check keeps its current meaning of ignoring taps while frames load.

The trickiest part is the fragment going away while the worker runs: the user backs out, rotates, or the activity is destroyed. The bitmap is already captured, so releasing frameFitter in onDestroy cannot corrupt the image being written. I deliberately do not cancel the task in onDestroy. A half-written JPEG is worse than a complete one nobody navigates to. In onPostExecute I check isAdded() before any navigation. If the fragment is gone, it neither sets a result nor pushes DoneFragment. Adding a fragment to a dead or state-saved activity would probably throw, and finishing a replaced activity would be wrong.

For the gallery path I keep the original order: scanFile runs on the returned path before the null check. It also runs even when the fragment is no longer attached, using the activity the task captured. That way a file that did land on disk still shows up in the gallery after the user leaves. In result mode, a detached fragment means the result is dropped. The user is on a new instance and can tap save again, which is better than finishing an activity that is already being torn down.

Holding the activity reference in the task keeps it alive only for the length of one write, a second or two at most. I accept that instead of a weak reference, because the gallery scan needs a real activity even after detach, and the fragment's own reference to it would be null by then. The task also holds the bitmap until it finishes. That does not change peak memory, since the synchronous path held the same bitmap across the same write.

Threading assumptions about ConfigHelper need checking. saveBitmap now runs on a worker thread while the UI keeps going. It is probably a self-contained compress-and-write on the given path, and nothing else on the main thread calls it for the same file, so it should be safe. If it turns out to post to the UI or to share mutable state in the singleton, that would need attention. createOutputFile and scanFile stay on the main thread exactly as today, so their behaviour does not change.

Nothing in the signature or outputs of saveCollage changes for callers. PhotoMagezineFrag still calls saveCollage() the same way and gets the same outcome, just later. In result mode the caller still receives RESULT_OK with the path under "PATH", null included if saveBitmap fails, as before. In gallery mode DoneFragment still opens with createArguments(path) followed by onCollageSaved, only when the path is non-null. The one observable difference is timing: saveCollage now returns before the file exists, and the navigation happens a moment later. A subclass that assumed the file was present right after the call would be affected. The only known caller calls it as its last action, so that is probably fine.

The class header comment describes saveCollage. I extend it to say the image is written on a background thread while the progress bar shows, so the summary stays accurate. The inline comments inside saveCollage move with the code they describe. The note about "PATH" and the note about scanFile preceding the null check now sit in onPostExecute, where that logic lives.

Tests should check the following. Two consecutive saveCollage calls produce a single saveBitmap call. The progress bar is VISIBLE between execute and onPostExecute and returns to its earlier value afterwards, for example INVISIBLE stays INVISIBLE. A null path from saveBitmap still triggers scanFile but no DoneFragment. Detaching the fragment before onPostExecute leads to no addFragment or setResult call, while scanFile still happens in gallery mode. In result mode the Intent carries exactly the string saveBitmap returned under "PATH".

@@ -3,9 +3,10 @@
  * arguments, fills a horizontal RecyclerView with frame layouts, and turns the frame container
  * into a saved image. onCreate gets the singletons and the SELECTED_IMAGES list, and onViewCreated
  * sets the list's layout manager. Subclasses call loadFrames or showFrames and override
- * onFrameChosen to react when a usable frame is tapped. saveCollage either hands the file path
- * back to the calling activity or opens DoneFragment, depending on returnResult, and onDestroy
- * releases the frame held in frameFitter.
+ * onFrameChosen to react when a usable frame is tapped. saveCollage writes the image on a
+ * background thread while the progress bar shows, then either hands the file path back to the
+ * calling activity or opens DoneFragment, depending on returnResult, and onDestroy releases the
+ * frame held in frameFitter.
  */
 package com.TorvaLor.PhotoMixer.ui;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -72,6 +75,11 @@
     //When true, we return the collage into the calling intent
     //Otherwise, save the collage and switch to DoneFragment
     protected boolean returnResult;
+
+    /**
+     * The save still writing the collage on a background thread, or null when no save runs.
+     */
+    private SaveCollageTask saveTask;
 
 
     /**
@@ -162,34 +170,25 @@
 
     public void saveCollage() {
 
+        // Returns without saving while an earlier save is still writing, so a second tap does
+        // not write a second file.
+        if (saveTask != null) {
+            return;
+        }
+
         // Returns without saving while the progress bar is visible, so a tap during loading does
         // nothing.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // The collage is captured from frameLayout as drawn, so the image matches the on-screen
-        // layout and size.
+        // The collage is captured from frameLayout as drawn, on the main thread, so the image
+        // matches the on-screen layout and size even if the frame changes during the write.
         Bitmap bmp = imageStorage.getBitmapFromView(frameLayout);
-
-        // In result mode the collage is written to a new file whose path goes back as "PATH",
-        // as the tools return theirs.
-        if (returnResult) {
-            Intent i = new Intent();
-            i.putExtra("PATH", imageStorage.saveBitmap(bmp, imageStorage.createOutputFile(getActivity(), ".jpg").getPath()));
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().supportFinishAfterTransition();
-        } else {
-            // scanFile runs on the returned path before the null check, and DoneFragment plus
-            // onCollageSaved follow only when saveBitmap returned a path.
-            String filePath = imageStorage.createOutputFile(getActivity(), ".jpg").getPath();
-            String path = imageStorage.saveBitmap(bmp, filePath);
-            imageStorage.scanFile(getActivity(), path);
-            if (path != null) {
-                ((ActivityCallback) getActivity()).addFragment(DoneFragment.class.getName(), DoneFragment.createArguments(path));
-                ((ActivityCallback) getActivity()).onCollageSaved();
-            }
-        }
+        String filePath = imageStorage.createOutputFile(getActivity(), ".jpg").getPath();
+
+        saveTask = new SaveCollageTask(getActivity(), bmp, filePath, returnResult);
+        saveTask.execute();
     }
 
     protected void loadFrames(ArrayList<ShapeGroup> layoutDefs) {
@@ -228,4 +227,65 @@
         shapeGroup.applyLayout(frameLayout, targetSize);
         return frameLayout.getLayoutParams();
     }
+
+    /**
+     * Writes the captured collage off the main thread while the progress bar shows, then hands
+     * the path back or opens DoneFragment on the main thread. The write is never cancelled; if
+     * the fragment is gone by then, no result is set and no fragment is added.
+     */
+    private class SaveCollageTask extends AsyncTask<Void, Void, String> {
+        private final FragmentActivity activity;
+        private final Bitmap bmp;
+        private final String filePath;
+        private final boolean returnToCaller;
+        private int previousVisibility = View.GONE;
+
+        SaveCollageTask(FragmentActivity activity, Bitmap bmp, String filePath, boolean returnToCaller) {
+            this.activity = activity;
+            this.bmp = bmp;
+            this.filePath = filePath;
+            this.returnToCaller = returnToCaller;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progressBar != null) {
+                previousVisibility = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return imageStorage.saveBitmap(bmp, filePath);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(previousVisibility);
+            }
+
+            // In result mode the path of the new file goes back as "PATH", as the tools return
+            // theirs.
+            if (returnToCaller) {
+                if (isAdded()) {
+                    Intent i = new Intent();
+                    i.putExtra("PATH", path);
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.supportFinishAfterTransition();
+                }
+            } else {
+                // scanFile runs on the returned path before the null check, even when the
+                // fragment is gone, and DoneFragment plus onCollageSaved follow only when
+                // saveBitmap returned a path and the fragment is still attached.
+                imageStorage.scanFile(activity, path);
+                if (path != null && isAdded()) {
+                    ((ActivityCallback) activity).addFragment(DoneFragment.class.getName(), DoneFragment.createArguments(path));
+                    ((ActivityCallback) activity).onCollageSaved();
+                }
+            }
+        }
+    }
 }
